Marking a rental listing's room facilities today takes twelve separate setter calls, one per facility from bed to balcony. A screen that wants to mark every facility the same way, or clear them all, has to repeat itself. Any facility it forgets stays null. Callers need a single call on the listing bean that gives all twelve facility values the same text.

The bean keeps twelve room-facility strings, roomFacilities_Bed through roomFacilities_Balcony. Each has its own getter and setter, and each setter assigns its field directly. There is no way to treat the facilities as a group. A publishing screen that offers a "fully furnished" choice, or that resets the facility section, has to make twelve setter calls. If one is missed, that facility silently keeps its previous value or stays null. The publish screen already builds this bean field by field, so the facility block is where that repetition would pile up.

I am adding one method on the bean, fillRoomFacilities(String value), that assigns the given text to all twelve facility fields. I considered keeping the facilities in a map or list instead. That would change the shape of the bean, and the JSON it produces probably relies on those twelve named fields. Existing callers also use the individual setters. The new method therefore writes to the same fields the setters write to and changes nothing else. I deliberately do not give it a setX or getX name. JSON libraries that discover properties through accessors would otherwise treat it as a new roomFacilities_All property, and the request body could change. The method stores the value as given, like the existing setters, because the meaning of a facility string belongs to the callers. Passing null clears every facility back to its unset state.

Two examples. Today, a caller that sets only the bed and the sofa to "1" gets "1" from getRoomFacilities_Sofa and null from getRoomFacilities_TV. After fillRoomFacilities("1"), every facility getter returns "1", including getRoomFacilities_TV and getRoomFacilities_Balcony. A later setRoomFacilities_TV("0") still overrides just that one field. After fillRoomFacilities(null), all twelve getters return null again, as on a fresh object. The other fields, including rentHouse_FloorsTypes and the other building strings, are untouched in both cases.

The class header comment says each field is read or assigned only through its own getter and setter. That stops being true for the facility fields, so I am rewording it to name the new method as the one exception. No field is added, so the written field set stays the same. However, the computed serialVersionUID also depends on the non-private method signatures, so adding a public method changes it. Bytes written by an older build would no longer load. The bean is probably only handed between screens within one running app, where both sides share the same class, but this still has to be kept in mind.

A test should call fillRoomFacilities with a value and check all twelve facility getters, so that a facility left out of the method is caught. It should then call it with null and expect null everywhere. Finally, it should set rentHouse_Decorate beforehand and confirm it is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Gathers every value for adding or editing a rental listing in one bean: owner, agent and area
  * ids, layout, size, rent, descriptive text, an image list, twelve room-facility strings, four
  * building strings and a check code, plus the inherited version. Each field has exactly one getter
- * and one setter that read or assign it directly, with no validation or conversion. Any rule on
- * the values therefore lives with the callers. Unset ints read 0, floats 0.0, and strings or the
- * list null.
+ * and one setter that read or assign it directly, with no validation or conversion; the only
+ * exception is fillRoomFacilities, which assigns one value to all twelve room-facility strings at
+ * once. Any rule on the values therefore lives with the callers. Unset ints read 0, floats 0.0,
+ * and strings or the list null.
  */
 package com.belvetor.houseapp.jsonparams;
 
@@ -344,6 +345,26 @@
     }
 
     /**
+     * Assigns the same text to all twelve room-facility fields, from the bed to the balcony, in
+     * one call. Passing null clears them all. Like the single setters, the value is stored as
+     * given, with no check of its content; the building fields are left as they were.
+     */
+    public void fillRoomFacilities(String value) {
+        this.roomFacilities_Bed = value;
+        this.roomFacilities_Washer = value;
+        this.roomFacilities_Broadband = value;
+        this.roomFacilities_Air = value;
+        this.roomFacilities_TV = value;
+        this.roomFacilities_Refrigerator = value;
+        this.roomFacilities_Cupboard = value;
+        this.roomFacilities_Heater = value;
+        this.roomFacilities_Sofa = value;
+        this.roomFacilities_Desk = value;
+        this.roomFacilities_Cook = value;
+        this.roomFacilities_Balcony = value;
+    }
+
+    /**
      * Returns the floor text unchanged; it is not parsed into a number here.
      */
     public String getRentHouse_FloorsTypes() {
